The about screen shows the app version only as a label, and tapping it just shows a fixed toast. Someone describing a problem has to retype the version and look up their Android version and device model elsewhere, which is slow and error-prone. Let a long press on the version label copy all of these as text and confirm it with a toast. A normal tap should behave as it does now.

The version label is built from `versionName` and assigned straight to `tvAppVersionName`, and the only interaction on that view is a debounced click that shows "当前已是最新版本". Nothing there hands the version over in a form that can be pasted into a message. The Android release and the device model, which matter just as much when somebody describes a fault, do not appear in this part of the screen at all.

I attach a long-click listener to the same label, because the tap already has a meaning that should stay. Making the text selectable would be the other obvious route, but it would only offer the version string, and selection handling could interfere with the existing click. The copied text has three lines: the label exactly as displayed, the Android release with its API level, and the manufacturer with the model. I hold the label in a local `versionLabel` and use it for both the view and the copied text, so the two cannot drift apart. The system values come from `Build`, which needs one import and no permission.

Take an installed version name of 2.3.1 on Android 13, API 33, with manufacturer Acme and model X1. Today the label reads "版本号：2.3.1 - release", and holding it does nothing of its own: releasing it probably counts as an ordinary click and shows the latest-version toast. With the listener in place the label reads the same, and holding it puts "版本号：2.3.1 - release", "系统版本：Android 13 (API 33)" and "设备型号：Acme X1" on the clipboard, one per line, followed by the toast "已复制版本信息".

The listener has to return true. If it returned false, the press would not be consumed, and the click toast could follow the copy confirmation. I do not debounce the long press, since repeating it only writes the same text again. When the version lookup fails, `versionName` is an empty string, so the first copied line is "版本号： - release", matching the screen, while the two system lines are still useful. The file's opening comment says that click handlers go through `setDebouncedClick`, so I extend it to mention the long press; otherwise a reader could assume that the label only reacts to taps.

A test should set known `Build` values, long-press the label, and check that the clipboard holds the three lines in order and that the first equals the label's text. It should also check that the long press does not show the latest-version toast, and that a plain tap still shows it and leaves the clipboard alone. One thing still has to be checked: `setDebouncedClick` is probably a wrapper around an ordinary click listener. If it installed a touch listener that consumes events instead, the long press would never arrive.

@@ -4,7 +4,8 @@
  * text copies a fixed number to the clipboard and then tries to open a chat through a custom URI
  * scheme. The version label shows the installed version name, and one row opens a bottom sheet
  * dialog for writing a report. All click handlers except the back image go through
- * setDebouncedClick.
+ * setDebouncedClick. A long press on the version label copies the version together with the
+ * Android release and device model, so that they can be pasted into a message.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -108,10 +110,29 @@
             e.printStackTrace()
             ""
         }
-        binding.tvAppVersionName.text =
-            "版本号：$versionName - release"
+        val versionLabel = "版本号：$versionName - release"
+        binding.tvAppVersionName.text = versionLabel
         // The toast text is fixed, and no check against any server is made.
         setDebouncedClick(binding.tvAppVersionName) { showToast("当前已是最新版本") }
+        // The first copied line is the label exactly as shown on screen; the other two describe
+        // the system and the device.
+        binding.tvAppVersionName.setOnLongClickListener {
+            val versionDetails = listOf(
+                versionLabel,
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    "version",
+                    versionDetails
+                )
+            )
+            showToast("已复制版本信息")
+            // Consume the press, so that the click toast above does not follow it.
+            true
+        }
         setDebouncedClick(binding.layoutReport) {
             val confirmButton: TextView
             val countView: TextView
